Capture, record and QR code file names are supposed to be unique, and the comment on the name builder promises that two captures of one channel get different names. But the name only carries the current time to the millisecond. Two requests in the same millisecond, such as a burst of captures on one channel or two QR codes saved back to back, get the very same name. The later file then silently overwrites the earlier one. Every name handed out while the app runs should be distinct, and the existing "BASE_INDEX_TIME" layout and time format must stay as they are.

The file builds the names of everything the app stores. getFormatFileName(String, String) returns clean(baseName) + "_" + clean(index) + "_" + time. The time is a fresh SimpleDateFormat with the pattern "yyyyMMddHHmmssSSS" applied to new Date(). getQRCodeFileName builds "QRCode_" + time + ".jpg" the same way. The javadoc of getFormatFileName says the millisecond part exists "so two captures of one channel get different names". That only holds if the two calls fall in different milliseconds, and nothing in the code makes sure of that.

Take two calls to getFormatFileName("Cam", 3) made one after the other in a tight loop, or from two threads. Both can read the same clock millisecond, say one that formats as 20240501101502123. Today both return "Cam_3_20240501101502123". getCaptureFileFullPath then turns both into the same Capture/2024-05-01/Cam_3_20240501101502123.jpg, and whatever writes the second picture replaces the first. Nothing reports it, because the path methods only check the folder, never the file. The same goes for two QR codes saved within one millisecond. Wall clocks on phones often tick in coarser steps than a millisecond, so this is more likely than it looks. The clock can also be set back by the network or the user, and then a name from a few moments earlier in the same run can come up again.

I want the TIME part to be strictly increasing within the process. I'll keep a static last-issued millisecond value guarded by a lock. Each request reads System.currentTimeMillis(). If that value is not greater than the last one issued, it uses the last one plus one. It stores the result and formats it with the same pattern as before. For the example above, the first call still gives "Cam_3_20240501101502123" and the second gives "Cam_3_20240501101502124". Both keep the BASE_INDEX_TIME layout with a 17-digit TIME, so anything on the playback side that splits the name on '_' and parses the time still works.

The code suggests other ways. I could append a counter after the time, but that adds a fourth field, and the class comment says the playback side splits the name into exactly BASE, INDEX and TIME. I could check whether the file already exists and pick another name. But getFormatFileName doesn't know which folder the name will land in, because the same name feeds capture, record and thumbnail paths. A check inside path() would also change the paths the full-path methods return for names callers built themselves. A UUID would break the time format entirely. Bumping the millisecond changes nothing about the shape of the name and needs no knowledge of folders.

Both users of the time, getFormatFileName and getQRCodeFileName, have to go through the same source. If they kept separate counters, they would still be safe from each other, since their prefixes differ. Still, one helper is simpler and removes the duplicated formatter line. I'll pull the pattern into a constant so the two places cannot drift apart. The getFormatFileName(String, int) overload just delegates, so it gets the fix for free. today() stays as it is. It names a folder per day, and those folders are meant to be shared.

The lock must cover both the read of the clock and the write of the last value. Otherwise two threads could both see the same last value and hand out the same bumped time. A plain synchronized block on a private static lock object is enough. The critical section is a clock read and a comparison, so contention costs nothing worth measuring. Formatting can happen outside the lock, because each call makes its own SimpleDateFormat, which the code already does because that class is not thread safe.

When the clock goes back, the helper keeps handing out last plus one until real time passes the last value again. Within this run, no name can repeat an earlier one. The cost is that, after a large step back, the TIME in new names runs ahead of the wall clock by up to the size of the step for a while. I prefer that to overwriting files. Within a second or so of normal use the gap closes again whenever the clock was only nudged. For a large step back, the gap stays for as long as the step.

There is a knock-on effect of the bump. A name's TIME can be up to a few milliseconds later than the real moment, and in theory it can cross midnight while today() still gives the earlier date for the folder. That was already possible today, because the name and the folder read the clock at different moments. The change doesn't make it meaningfully worse.

Some limits stay outside this change. Uniqueness holds per process. After a restart the counter starts from zero, so it relies on the real clock again. That is fine, because a restart takes far longer than a millisecond, unless the clock was moved back in between. At the end of daylight saving time, local wall times repeat for an hour, and two different milliseconds an hour apart could format to the same string. For that to produce a repeat, the two readings would have to match to the exact millisecond, which I accept.

Comments need updating. The javadoc of getFormatFileName currently ties distinct names to the millisecond resolution alone. It should say that TIME never repeats within one run of the app. The class comment should say the same for NAME and for QR code file names, because callers may rely on it when they decide whether to check for an existing file.

Callers see no difference in signatures or formats. getFormatFileName, getQRCodeFileName and the path methods keep their names and return strings of the same shape. getRootFolder, which the storage helper calls directly, is untouched. The accessor on the utility facade keeps constructing the class with the package-private constructor as before. The new state is static, so it is shared even if more than one instance of the class is ever created.

A test should call getFormatFileName with the same arguments many times in a tight loop and assert that all results are distinct. It should also check that each TIME field, taken after the last '_', keeps 17 digits and that the values strictly increase. A second test can run the same loop from several threads at once and collect the results into a set, which must end up as large as the number of calls. The same checks apply to getQRCodeFileName, and a mixed loop calling both should still never return a TIME twice.

@@ -20,7 +20,9 @@
  * QRCode/QRCode_TIME.jpg             saved QR codes
  * </pre>
  * NAME comes from getFormatFileName: "BASE_INDEX_TIME", which is how the playback side splits it
- * again. The boolean argument of the full-path methods creates the folder when true.
+ * again. TIME never repeats within one run of the app, so neither NAME nor a QR code file name is
+ * handed out twice, even for requests made in the same millisecond.
+ * The boolean argument of the full-path methods creates the folder when true.
  */
 public class LocalFileUtil {
 
@@ -31,6 +33,13 @@
     private static final String QRCODE_FOLDER = "QRCode";
     private static final String PICTURE_SUFFIX = ".jpg";
     private static final String RECORD_SUFFIX = ".mp4";
+    private static final String TIME_PATTERN = "yyyyMMddHHmmssSSS";
+
+    /**
+     * Guards sLastTime, the last millisecond handed out by uniqueTime().
+     */
+    private static final Object TIME_LOCK = new Object();
+    private static long sLastTime;
 
     LocalFileUtil() {
     }
@@ -56,15 +65,16 @@
     }
 
     /**
-     * "BASE_INDEX_TIME" without extension; TIME is yyyyMMddHHmmssSSS, so two captures of one
-     * channel get different names. Characters a file name may not hold are replaced by '-'.
+     * "BASE_INDEX_TIME" without extension; TIME is yyyyMMddHHmmssSSS and never repeats within one
+     * run of the app, so two captures of one channel get different names even in the same
+     * millisecond. Characters a file name may not hold are replaced by '-'.
      */
     public String getFormatFileName(String baseName, int index) {
         return getFormatFileName(baseName, String.valueOf(index));
     }
 
     public String getFormatFileName(String baseName, String index) {
-        String time = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(new Date());
+        String time = uniqueTime();
         return clean(baseName) + "_" + clean(index) + "_" + time;
     }
 
@@ -89,7 +99,7 @@
     }
 
     public String getQRCodeFileName() {
-        String time = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(new Date());
+        String time = uniqueTime();
         return QRCODE_FOLDER + "_" + time + PICTURE_SUFFIX;
     }
 
@@ -113,6 +123,23 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
 
+    /**
+     * The current time as TIME_PATTERN, but never the same value twice in this process: when the
+     * clock has not moved on since the last call, or has gone back, the last value plus one
+     * millisecond is used instead, so the result always grows.
+     */
+    private static String uniqueTime() {
+        long time;
+        synchronized (TIME_LOCK) {
+            time = System.currentTimeMillis();
+            if (time <= sLastTime) {
+                time = sLastTime + 1;
+            }
+            sLastTime = time;
+        }
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date(time));
+    }
+
     private static String clean(String text) {
         if (text == null || text.isEmpty()) {
             return "-";
